When a tap on the add or reduce button of AddReduceCountView cannot move the count, because it already stands at its limit, the listener still gets an ordinary count change carrying the old number. A screen therefore cannot tell the user that the maximum or minimum is reached without remembering earlier counts itself. Let screens optionally learn of such taps and their direction. Existing count change reports must stay as they are.

Both click handlers do the same three things: they assign count plus or minus 1, call checkCount, and pass the resulting count to countChangeListener with a flag for the direction. Neither handler compares the count after the assignment with the count before it. The setter of count probably refuses a value outside the range from min to max, and I still have to confirm that. If it does, a tap at the limit looks to the listener exactly like a tap that worked.

Take the max of 99 that init sets. With 98 in the label, a tap on add calls countChange(99, true). With 99 in the label, the handler assigns 100, the setter presumably leaves 99 in place, and the listener again receives countChange(99, true). Under the new code both of these calls stay the same, but the second tap is followed by countLimit(99, true) on a separate listener. In the same way, with min at 1 and 1 in the label, a tap on reduce should give countChange(1, false) and then countLimit(1, false).

The obvious alternative is to stop calling countChange when nothing moved. That would silently change what present callers get, and the view is used in the cart item and in the store popup item for buying medicine, whose screens may rely on every tap being reported. Adding a second method to CountChangeListener is also less safe, because any implementer written in Java would probably have to supply it. A separate interface with a nullable property, null by default, costs existing callers nothing. Disabling ivAdd at the limit would swallow the tap, and the tap is precisely the moment when a screen wants to show a message.

I decide whether the tap moved anything by comparing count before and after the assignment, not by testing it against max or min in the handler. This way the range rule stays in the setter and is not written twice. The comparison has to happen before countChangeListener runs, because that listener may set count itself, for example to put the old number back after a failed request. A comparison made afterwards would then report a limit for a tap that did work. For the same reason countLimit receives the value saved before the tap, which equals the current count whenever the tap changed nothing. Since the two handlers would now share all of this logic, I move it into one private function that takes a delta of 1 or -1 and derives isAdd from its sign.

A test should pin down that a tap from 98 to 99 produces only countChange, while a tap at 99 produces countChange first and countLimit second, both with 99 and true. It should cover reduce at a min of 1 with the flag false. One more case should have the countChange callback restore the previous count and check that countLimit stays silent. Finally, a view without a limit listener should still deliver countChange on every tap.

@@ -57,16 +57,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_add_reduce_count, this, true)
 
-        findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
-            count += 1
-            checkCount()
-            countChangeListener?.countChange(count, true)
-        }
-        findViewById<ImageView>(R.id.ivReduce).setOnClickListener {
-            count -= 1
-            checkCount()
-            countChangeListener?.countChange(count, false)
-        }
+        findViewById<ImageView>(R.id.ivAdd).setOnClickListener { changeByTap(1) }
+        findViewById<ImageView>(R.id.ivReduce).setOnClickListener { changeByTap(-1) }
 
         checkCount()
         max = 99
@@ -89,7 +81,30 @@
         }
     }
 
+    private fun changeByTap(delta: Int) {
+        val isAdd = delta > 0
+        val before = count
+        count += delta
+        checkCount()
+        // Compared before any listener runs, because a listener may set count itself.
+        val unchanged = count == before
+        countChangeListener?.countChange(count, isAdd)
+        if (unchanged) {
+            countLimitListener?.countLimit(before, isAdd)
+        }
+    }
+
     var countChangeListener: CountChangeListener? = null
+
+    /**
+     * Told, after countChangeListener, of each tap that leaves count as it was.
+     */
+    var countLimitListener: CountLimitListener? = null
+
+
+    interface CountLimitListener {
+        fun countLimit(count: Int, isAdd: Boolean)
+    }
 
 
     interface CountChangeListener {
